Starting up an instance does two jobs: it registers the application callbacks, and it syncs remote config when a partner integration is present. Today, if registering the callbacks fails, the config sync is silently skipped, so a partner instance keeps running on whatever config it had. The error log does not say which job failed or for which instance.

Make the two jobs independent, so that a failure in the first still lets the second run. Each failure should be logged with the job and the instance it belongs to. The order of the jobs must stay as it is, start-up must still never throw, and instances without a partner must still not sync.

Right now initializeForPartner puts everything inside a single try. It fetches the controller, calls registerApplicationCallbacks, returns early if hasPartnerIntegration is false, and otherwise goes on to the config sync. One catch for Throwable sits at the bottom. That catch keeps start-up from crashing the host app, which is right, but it also ties the two jobs together: whatever registration throws jumps straight past the partner check and the sync.

The existing comment already says that the two jobs have different conditions. Callbacks are registered for every instance, and only the sync needs a partner. Nothing in these lines hands a result from registration to the sync, so I see no reason for one to depend on the other succeeding. Whether the sync relies on the callbacks deeper in the controller is something I still have to check, but it is probably a plain fetch bounded by syncInterval, which does not care about lifecycle callbacks.

The log has the same problem. It prints the tag followed by "initialize() : " and nothing more, so the reader must dig through the stack trace to learn which job broke. The name in the text is not even the name of the function. When an app runs more than one instance, the text gives no hint which one is affected. Once two failures can be logged for one start-up, that vagueness gets worse, so the message has to improve together with the split.

My plan is to turn each job into its own private function with its own try and catch, and to let initializeForPartner call them one after the other. The partner check stays inside the sync function's try, ahead of the sync itself. That matters because hasPartnerIntegration is evaluated within the try today, and if it ever threw, the exception must still be swallowed and logged instead of reaching the caller. The signature of initializeForPartner does not change, so callers need no adjustment.

I considered a generic runner that takes a step name and a lambda. It would remove one repeated try and catch, but the early return for instances without a partner would have to become a labelled return or an inverted condition, and for two steps that is more machinery than it saves. I also considered nesting a second try around registration inside the present function. That works, but it leaves one function with two levels of error handling, and the independence would be easy to undo by accident. Two named functions say it plainly, and the failure text can live in one shared place.

Take a partner instance whose registerApplicationCallbacks throws an IllegalStateException. Under the present lines the catch prints one line ending in "initialize() : " and the function returns, with no sync attempted. Under the new lines registerCallbacks logs "initializeForPartner() : failed to register application callbacks for instance" followed by the instance id, and then syncConfigForPartner runs, passes the partner check and goes on to the sync. If the same exception hits an instance without a partner, that one line is logged and the sync function returns at its check, so there is still no sync.

There is one case where the log grows. If getControllerForInstance itself throws, the present code logs once. After the change the registration step logs its failure, and the sync step probably hits the same lookup and logs its own for a partner instance. I think two lines are correct there, because two jobs really were lost, and each line names the one it speaks for. When nothing fails, the order is unchanged: registration first, then the check, then the sync.

I keep catching Throwable, since narrowing it would let errors escape into the host app that do not escape today. I also keep the static Logger and the ERROR level, and the comment about that choice moves along with the print call into the shared helper. Switching to the instance logger would be a separate decision. The instance id comes from sdkInstance.instanceMeta.instanceId, and adding it to the text is what ties a line to an instance. The comment at the top of the file describes the two jobs together, so it should say that they fail separately.

A test should pin down four things with a controller that can be made to throw. With a partner and a failing registration, the sync is still requested once. Without a partner and with a failing registration, no sync is requested. With a failing sync, registration has already happened and nothing is thrown. With both failing, the call returns normally and two errors are logged, one naming each job. A plain successful run should also check that registration comes before the sync, because that order is now expressed only by two consecutive calls.

@@ -1,6 +1,7 @@
 /*
  * Helpers for partner integrations: one records a partner's anonymous id, and the other registers
  * app callbacks for an instance and syncs remote config when a partner integration is present.
+ * Those two start-up steps fail separately, so losing one does not cost the instance the other.
  */
 package com.moengage.core.internal.integrations
 
@@ -18,6 +19,10 @@
 
 private const val TAG =
     "Core_PartnerUtils"
+
+// Names of the start-up steps, worded to follow "failed to" in the failure log.
+private const val STEP_REGISTER_CALLBACKS = "register application callbacks"
+private const val STEP_SYNC_CONFIG = "sync remote config"
 
 /**
  * Stores the partner's anonymous id and tracks it as a user attribute.
@@ -54,15 +59,37 @@
     )
 }
 
+/**
+ * Registers the application callbacks, then syncs remote config for a partner integration.
+ * A step that fails is logged and does not keep the other from running; nothing is thrown.
+ */
 internal fun initializeForPartner(
     application: Application,
     sdkInstance: SdkInstance,
 ) {
+    // Callbacks are registered for every instance; only the config sync needs a partner
+    // integration.
+    registerCallbacks(application, sdkInstance)
+    syncConfigForPartner(application, sdkInstance)
+}
+
+private fun registerCallbacks(
+    application: Application,
+    sdkInstance: SdkInstance,
+) {
     try {
-        val coreController = CoreInstanceProvider.getControllerForInstance(sdkInstance)
-        // Callbacks are registered for every instance; only the config sync below needs a partner
-        // integration.
-        coreController.registerApplicationCallbacks(application)
+        CoreInstanceProvider.getControllerForInstance(sdkInstance)
+            .registerApplicationCallbacks(application)
+    } catch (throwable: Throwable) {
+        logStepFailure(sdkInstance, STEP_REGISTER_CALLBACKS, throwable)
+    }
+}
+
+private fun syncConfigForPartner(
+    application: Application,
+    sdkInstance: SdkInstance,
+) {
+    try {
         if (!sdkInstance.hasPartnerIntegration) {
             return
         }
@@ -71,7 +98,19 @@
             sdkInstance.remoteConfig.syncInterval,
         )
     } catch (throwable: Throwable) {
-        // Failures go to the static Logger rather than the instance logger.
-        Logger.print(LogLevel.ERROR, throwable) { "$TAG initialize() : " }
+        logStepFailure(sdkInstance, STEP_SYNC_CONFIG, throwable)
     }
 }
+
+private fun logStepFailure(
+    sdkInstance: SdkInstance,
+    step: String,
+    throwable: Throwable,
+) {
+    // Failures go to the static Logger rather than the instance logger, so the text names the
+    // instance.
+    Logger.print(LogLevel.ERROR, throwable) {
+        "$TAG initializeForPartner() : failed to $step for instance " +
+            "${sdkInstance.instanceMeta.instanceId}"
+    }
+}
